The typed `CardlessActivationCorporateCardsFlag` always follows the remote switch, which defaults to disabled. A debug build or a Hilt test that wants a fixed value has to replace this module's bindings, including the switch key registration. Let another module optionally supply its own `Flag<Boolean>` for the typed flag to follow. Without one, nothing may change, and the switch key and named legacy flag must stay as they are.

Today `provideCardlessActivationCorporateCardsFlag` takes one `Flag<Boolean>`, qualified with the name "CardlessActivationCorporateCards", and delegates every `Flag` member to it. That flag is built from the switch key, whose default is `BooleanSwitch.Disabled`. There is no seam in between. If a debug or test module binds the typed flag itself, Dagger reports a duplicate binding, so the only way out is to swap the whole module. That also drops the key's entry in the `SwitchKey<*>` set, which has nothing to do with wanting a fixed value.

I want an optional binding, and Dagger has exactly that in `@BindsOptionalOf`. I declare a `Flag<Boolean>` under the qualifier name "CardlessActivationCorporateCardsOverride", and the typed provider receives it as an `Optional`. A multibound set of overrides would also allow absence, but two entries would then need an arbitrary winner. With a single optional key, two competing overrides fail at compile time as a duplicate binding, which is the better outcome.

The choice belongs in the typed provider and not in `provideLegacyFlag`. The generated factory calls `provideLegacyFlag(switchKey, legacyFlagFactory)`, and that signature should stay put. It also keeps the named legacy flag meaning what it says, namely the value behind the switch key. The consequence is that code injecting the named legacy flag directly does not see an override; only code injecting `CardlessActivationCorporateCardsFlag` does. I state this in the comment on the optional binding. The file header and the comment above the typed provider both say that the named flag is always the one wrapped, so they need correcting too.

Take a graph with no override and a switch left at its default. At present the typed flag delegates to the legacy flag, so it should read as disabled. With the new provider the `Optional` is empty, `orElse(flag)` returns that same legacy flag, and the result is identical. Now take a test module that binds an always-true `Flag<Boolean>` under the override name. At present nothing consumes that binding and the typed flag still follows the switch. With the new provider `orElse` returns the test flag, and the typed flag reads true whatever the switch says. The new parameter comes last and defaults to `Optional.empty()`, so Kotlin code that calls the provider directly with one argument still compiles.

A test should call the provider with an empty `Optional` and with a filled one, and check that the result follows the legacy flag in the first case and the override in the second. A Hilt test that binds the override should also confirm that the switch key is still in the injected set. One thing still has to be checked: `java.util.Optional` needs Android API level 24 or core library desugaring, so the app's minimum SDK setup must cover it. The override binding must also be installed in `SingletonComponent`, because the typed flag is resolved there.

@@ -2,7 +2,8 @@
  * Registers the CardlessActivationCorporateCards boolean switch key with Dagger and exposes it as
  * a typed flag. The key is provided once as a singleton, added to the multibound set of
  * SwitchKey<*>, and also fed to LegacyFlagFactory to build a Flag<Boolean>. That named flag is
- * then wrapped in the CardlessActivationCorporateCardsFlag type.
+ * then wrapped in the CardlessActivationCorporateCardsFlag type, unless another module binds an
+ * override flag, which is wrapped in its place.
  */
 package com.fenletra.cards.carousel.business.flag.di
 
@@ -15,11 +16,13 @@
 import com.fenletra.core.flag.NamedLegacyFlag
 import com.fenletra.core.flag.NamedSwitchKey
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
+import java.util.Optional
 import javax.inject.Singleton
 
 @Module
@@ -35,6 +38,15 @@
     abstract fun bindSwitchKey(
         @NamedSwitchKey(name = "CardlessActivationCorporateCards") switchKey: BooleanSwitchKey
     ): SwitchKey<*>
+
+    /**
+     * Absent unless another module in SingletonComponent binds a Flag<Boolean> under this name, for
+     * example to fix the value in a debug build or a test. It only replaces what the typed flag
+     * delegates to; the switch key and the named legacy flag do not see it.
+     */
+    @BindsOptionalOf
+    @NamedLegacyFlag(name = "CardlessActivationCorporateCardsOverride")
+    abstract fun bindOptionalOverrideFlag(): Flag<Boolean>
 
     companion object {
         @Provides
@@ -55,11 +67,16 @@
             BooleanSwitch.Disabled
         )
 
-        // Delegates every Flag member to the named legacy flag, so callers can inject the marker
-        // interface without a qualifier.
+        // Delegates every Flag member to the override flag if one is bound, otherwise to the named
+        // legacy flag, so callers can inject the marker interface without a qualifier.
         @Provides
         fun provideCardlessActivationCorporateCardsFlag(
-            @NamedLegacyFlag(name = "CardlessActivationCorporateCards") flag: Flag<Boolean>
-        ): CardlessActivationCorporateCardsFlag = object : CardlessActivationCorporateCardsFlag, Flag<Boolean> by flag {}
+            @NamedLegacyFlag(name = "CardlessActivationCorporateCards") flag: Flag<Boolean>,
+            @NamedLegacyFlag(name = "CardlessActivationCorporateCardsOverride")
+            overrideFlag: Optional<Flag<Boolean>> = Optional.empty()
+        ): CardlessActivationCorporateCardsFlag {
+            val source: Flag<Boolean> = overrideFlag.orElse(flag)
+            return object : CardlessActivationCorporateCardsFlag, Flag<Boolean> by source {}
+        }
     }
 }
